The reserve list cannot cope with an entry that has an unusual time slot. For a slot-type entry, the time column parses the time scope directly while the row is bound. A blank, missing or non-numeric scope then throws out of the list adapter and takes the screen down. A missing date appears as the literal word "null" in front of the hour. A negative scope quietly produces an hour before the first slot.

Every row should always show a sensible time: the date with the slot hour when the scope is usable, and just the date when it is not, without ever showing "null". Well-formed entries must look exactly as they do today.

Today the time column is built inline in getView. The code reads the entry's type into dataType. For type 0 it feeds item.getDate() through String.valueOf, appends two spaces, then appends Integer.valueOf(item.getTimeScope()).intValue() + 8 and ":00". For type 1 it uses the raw date. Any other type gets an empty string. The logic is short but has no tolerance for imperfect data, and it runs on every bind of every row. A single bad entry therefore breaks the whole list, not just its own cell.

There are three concrete weaknesses. The time scope is probably a string, since the comment quotes "0" and "3". If it is blank, padded or non-numeric, Integer.valueOf throws NumberFormatException out of getView, which is fatal for the activity. A null date goes through String.valueOf and becomes the four characters "null" in front of the hour. A negative scope such as "-1" parses cleanly and yields "7:00", an hour that cannot belong to a slot counted from 8. None of these cases is anything exotic for data that comes back from a server.

With a well-formed entry of type 0, date "2013-05-02" and time scope "3", the current lines give "2013-05-02  11:00". The new lines must give exactly the same string. With the same date and a scope of "", the current lines throw before setText is reached. The new lines show "2013-05-02", so the row still says which day the reservation is for. With a null date and scope "0", the current lines give "null  8:00". The new lines give "8:00", because the separator is only added when there is a date to separate.

I want the formatting pulled out of getView into a small static helper that takes the MerchantShop and returns the text. getView then just sets holder.timeView to that result. It no longer needs dataType or the timeStr local, so both declarations go. That also makes the reset comment simpler: because every bind sets the text from a freshly computed string, a recycled row still cannot keep another entry's time. The helper stays package-private rather than private so a test in the same package can call it directly, without inflating a layout.

Parsing moves into its own helper that returns -1 for anything unusable: a null, something that fails Integer.parseInt after trimming, or a negative number. I pass the scope through String.valueOf before parsing. That way the call is correct whether the bean exposes the scope as a string or as an int, matching the way Integer.valueOf accepts both today. A null string becomes "null" and fails parsing, which lands in the same fallback. Trimming means a value like " 3" now works instead of throwing. I consider that an improvement rather than a change in meaning.

The alternative the code suggests is a try/catch around the existing StringBuilder expression inside getView. That would keep the crash away, but it leaves the magic 0, 1 and 8 scattered in the bind method. It also does nothing about "null" or negative scopes. I prefer named constants for the two entry types, the first slot hour and the two-space separator, so the rule "scope 0 starts at 8" is written down once. I considered falling back to a blank cell for a bad scope. I chose the date alone because it is still true and still useful to the user.

Type 1 now returns the date with null mapped to "". The previous setText(null) already rendered as empty, so nothing visible changes there. Any other type still yields "", as before. The position-0 background, the holder wiring, the other four text fields and getItem, getCount and getItemId are untouched. Callers construct the adapter with the activity and nothing about that construction changes. The class comment at the top describes the time column, so it has to be extended to say what happens with an unreadable scope and a missing date.

A test should pin down several things. The exact current output for scopes "0" and "3" with a date must be kept. Blank, non-numeric, negative and null scopes must give the date alone. A null date must give only the hour for type 0 and an empty string for type 1. An unknown type must give an empty string. It is also worth checking that " 3" yields "11:00" after the date, since that is the one case where accepted input widens.

I am not zero-padding the hour, capping it at 23 or changing the separator. Each of those would change what well-formed rows show today, and nothing in the current lines says such values are wrong. The change stays limited to making the time column survive bad entries and never print "null".

@@ -2,7 +2,8 @@
  * List adapter over queueList.reserveInfos that shows each MerchantShop's bank name, status,
  * getPsw value, service type and time, reusing rows through a ReserveViewHolder kept in the tag.
  * The time column depends on the entry's type: 0 builds "date  H:00" from the time scope, 1 shows
- * the raw date and any other type leaves it blank.
+ * the raw date and any other type leaves it blank. A time scope that is missing, not a whole
+ * number or negative falls back to the date alone, and a missing date is never shown as "null".
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -18,6 +19,13 @@
 final class ReserveListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     final NodeQueryQueueList queueList;
+    // Entry types understood by the time column.
+    private static final int TYPE_TIME_SLOT = 0;
+    private static final int TYPE_DATE_ONLY = 1;
+    // Hour at which time scope "0" starts; each further scope adds one hour.
+    private static final int FIRST_SLOT_HOUR = 8;
+    // Gap between the date and the hour in the time column.
+    private static final String DATE_HOUR_SEPARATOR = "  ";
 
     ReserveListAdapter(NodeQueryQueueList queueList) {
         this.queueList = queueList;
@@ -42,11 +50,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String timeStr;
         ReserveViewHolder holder;
         this.inflater = LayoutInflater.from(this.queueList.activityContext);
         MerchantShop item = (MerchantShop) this.queueList.reserveInfos.get(position);
-        int dataType = item.getType();
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.myreserve_list_item, null);
             NodeQueryQueueList.applyRowBackground(this.queueList, convertView);
@@ -70,15 +76,46 @@
         holder.statusView.setText(item.getStatus());
         holder.pswView.setText(item.getPsw());
         holder.typeView.setText(item.getServiceType());
-        // Reset on every bind so a recycled row never keeps another entry's time.
-        timeStr = "";
-        if (dataType == 0) {
-            // Example: time scope "0" gives "date  8:00" and "3" gives "date  11:00".
-            timeStr = new StringBuilder(String.valueOf(item.getDate())).append("  ").append(Integer.valueOf(item.getTimeScope()).intValue() + 8).append(":00").toString();
-        } else if (dataType == 1) {
-            timeStr = item.getDate();
-        }
-        holder.timeView.setText(timeStr);
+        // Set on every bind so a recycled row never keeps another entry's time.
+        holder.timeView.setText(formatTime(item));
         return convertView;
     }
+
+    // Builds the time column text for one entry. A type 0 entry whose time scope cannot be read
+    // falls back to its date alone instead of failing the bind, and a missing date is left out.
+    static String formatTime(MerchantShop item) {
+        String date = item.getDate();
+        if (date == null) {
+            date = "";
+        }
+        int dataType = item.getType();
+        if (dataType == TYPE_TIME_SLOT) {
+            int scope = parseTimeScope(String.valueOf(item.getTimeScope()));
+            if (scope < 0) {
+                return date;
+            }
+            // Example: time scope "0" gives "date  8:00" and "3" gives "date  11:00".
+            StringBuilder text = new StringBuilder(date);
+            if (text.length() > 0) {
+                text.append(DATE_HOUR_SEPARATOR);
+            }
+            return text.append(scope + FIRST_SLOT_HOUR).append(":00").toString();
+        } else if (dataType == TYPE_DATE_ONLY) {
+            return date;
+        }
+        return "";
+    }
+
+    // Returns the time scope as a whole number, or -1 when it is missing, not a number or negative.
+    private static int parseTimeScope(String timeScope) {
+        if (timeScope == null) {
+            return -1;
+        }
+        try {
+            int scope = Integer.parseInt(timeScope.trim());
+            return scope < 0 ? -1 : scope;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
